When a SelectionUpdater run is suspended while sending to listener, another run can store its own CircleEffect in state. On resume, the first run clears or overwrites that effect without telling listener it is over, so listener is left with an effect that never ends. An effect that turns up in state during either suspension should be sent to listener as an ActiveEvent before it is dropped. The resumed run should still finish by storing its own new effect, sent to listener only once. A run that nobody interferes with must behave exactly as it does today.

The class promises that an effect held by state is sent to listener as an ActiveEvent before it is replaced. The present code keeps that promise only for the effect it finds at label 0. It reads state once, into previous, and after that it never looks at state again. Everything it does on resume assumes that nothing has touched the holder in the meantime.

That assumption is weak, because both emit calls may suspend, and a suspended run gives other coroutines the chance to work on the same holder. At label 1 the code takes the holder out of pending and calls setValue(null), whatever the holder contains by then. At label 2 it stores its own effect in the same unconditional way. In both places an effect from another run can vanish, and listener, which probably pairs each effect with its ActiveEvent, never gets the second half of the pair.

Take state holding an effect P and two runs, A with timestamp 100 and B with timestamp 200. A sends ActiveEvent(P) and suspends at label 1. B then runs to the end without suspending: it sends ActiveEvent(P), clears state, sends its own effect b and stores it. Under the present lines A resumes, sets state to null, sends its effect a and stores that. Listener has seen b start and never sees it end. With the new lines A resumes, notices that state no longer holds P, leaves b in place, sends ActiveEvent(b), clears state, and only then sends and stores a.

The second suspension has the same gap. Suppose state is empty, A sends a and suspends at label 2, and B sends and stores b before A resumes. Today A simply writes a over b. With the new lines A reads state again, finds b, sends ActiveEvent(b), clears state and stores a. It must not build or send a second effect of its own, because listener already knows a.

The simplest way to get there is to stop treating the check for an existing effect as something that belongs to label 0. I move that block below the when, so the first entry and both resumes pass through it. The branches then do only what is specific to the emit that has just finished: labels 0 and 2 check for failure, and label 1 also clears the effect whose ActiveEvent has been delivered. If sending another ActiveEvent suspends, the run comes back through label 1 and checks state once more, so several intervening effects are ended one after another without an extra label.

Two pieces of data now have to survive a suspension. Label 1 needs the effect that is being ended, because it may clear state only if state still holds that same object. I compare with ===, since two effects could share a timestamp and still be different presses as far as listener is concerned. The new effect also has to be remembered, because ending somebody else's effect after label 2 would overwrite pending. It therefore gets its own field, created, and a non-null created tells the code after the check that only the store is left.

I considered clearing state before sending the ActiveEvent, which would also keep two overlapping runs from both ending P. But if that emit then failed or was cancelled, P would already be gone from state and no later run could end it. The present order keeps P in state until the emit succeeds, and I prefer to keep that. The cost is that P can still receive two ActiveEvents when two runs overlap at label 1, just as it can today. Dropping the resumed run's own effect in favour of the intervening one is the other option, but it would change which effect ends up in state, and nothing here calls for that.

A run that is left alone sees no difference. With P in state and no interference, listener gets ActiveEvent(P) and then the new effect, and state goes from P to null to the new effect. With a null listener nothing suspends, and state is cleared and refilled in one pass. A failure passed in at label 1 or 2 still throws before state is touched. The constructor keeps its shape, so ToggleWatcher, which builds this class, needs no adjustment. I assume that runs sharing a holder are confined to one thread, which still has to be checked, because the read and the following write are not atomic.

Tests should use a listener that suspends on demand and a holder that the test changes before resuming. One case stores a foreign effect during the first suspension and another does so during the second; each expects exactly one ActiveEvent for the foreign effect, one emission of the new effect, and the new effect in state at the end. A third case makes the ActiveEvent for the foreign effect suspend after label 2 and checks that the new effect is not sent again. The header comment describes what pending holds and what each label does, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that replaces whatever CircleEffect state holds with a new one built from
  * timestamp. An existing effect is first sent to listener as an ActiveEvent and state is cleared;
- * then the new effect is sent to listener and stored. Either emit may suspend: label 1 resumes
- * after the first and finishes the clear, and label 2 resumes after the second and stores the
- * effect. pending carries the holder or the new effect across that suspension.
+ * then the new effect is sent to listener and stored. Either emit may suspend, and another run
+ * may store an effect meanwhile, so state is read again after each resume and an effect found
+ * there is ended too. Label 1 resumes after an ActiveEvent, with the ended effect in pending;
+ * label 2 resumes after the new effect, which created holds from then on.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -25,47 +26,48 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var pending: Any? = null
+    var created: CircleEffect? = null
     var label = 0
 
     override fun invokeSuspend(p0: Any?): Any? {
         when (label) {
-            0 -> {
+            0 -> ParcelAndUiUtils.throwOnFailure(p0)
+            1 -> {
+                val ended = pending as CircleEffect
                 ParcelAndUiUtils.throwOnFailure(p0)
-
-                val previous = state.getValue() as CircleEffect?
-                if (previous != null) {
-                    val cancel = ActiveEvent(previous)
-                    if (listener != null) {
-                        pending = state
-                        label = 1
-                        if (listener.emit(cancel, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                if (state.getValue() === ended) {
                     state.setValue(null)
                 }
             }
-            1 -> {
-                val cleared = pending as MutableStateHolder
-                ParcelAndUiUtils.throwOnFailure(p0)
-                cleared.setValue(null)
-            }
-            2 -> {
-                val complete = pending as CircleEffect
-                ParcelAndUiUtils.throwOnFailure(p0)
-                state.setValue(complete)
-                // Returning here keeps the resumed path from building and emitting a second new
-                // effect below.
-                return Unit
-            }
+            2 -> ParcelAndUiUtils.throwOnFailure(p0)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached from label 0 without suspension and from the resume at label 1, so the new
-        // effect is emitted only after any old one has been cleared.
+        // Reached from label 0 and from every resume. Another run may have stored its effect while
+        // this one was suspended, and that effect has to be ended before it is replaced.
+        val held = state.getValue() as CircleEffect?
+        if (held != null) {
+            val cancel = ActiveEvent(held)
+            if (listener != null) {
+                pending = held
+                label = 1
+                if (listener.emit(cancel, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            state.setValue(null)
+        }
+
+        // A new effect that listener already knows only has to be stored, not emitted again.
+        val announced = created
+        if (announced != null) {
+            state.setValue(announced)
+            return Unit
+        }
+
         val complete = CircleEffect(timestamp)
+        created = complete
         if (listener != null) {
-            pending = complete
             label = 2
             if (listener.emit(complete, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
